Every tower picks its target the same way: the living party member with the most remaining currentSp, earliest on a tie. Designers cannot make a tower go after the weakest member to finish it off, or simply hit the front of the party. All enemies therefore behave alike. We want the targeting rule to be selectable per tower, with three rules: highest currentSp, lowest currentSp, and first living member in party order. Today's rule stays the default, so existing encounters do not change. The stored enemy records must not change either.

Today resolveAttack walks the party and packs the living units into the first m slots of two arrays. values holds each living unit's currentSp after a cast to Hero, and slots maps each packed position back to its party index. It then asks indexOfMax for the largest value among those m entries and attacks py.units[slots[r]]. The comparison is a strict less-than, so on a tie the earliest living unit wins. The rule is hard-coded in that single call. There is no way to vary it, even though every tower instance is its own object with its own stats.

The packed arrays already hold everything an alternative rule needs. The lowest-currentSp target is the same scan with the comparison flipped. The front-most living unit is simply packed position 0, because slots is filled in party order. So adding modes means choosing a different index over the same values and m. The packing loop, the attack roll, the damage and the death check all stay as they are.

For the setting itself I want a plain public int on the tower, targetMode. It comes with three named constants: TARGET_HIGHEST_SP as 0, TARGET_LOWEST_SP as 1 and TARGET_FIRST_ALIVE as 2. The field defaults to TARGET_HIGHEST_SP, so any tower that never sets it keeps attacking exactly as now. I considered taking the mode from the tags array that readFrom already loads, but nothing here says what tag values mean. Giving one of them a meaning would quietly change how existing data behaves. I also rule out adding a new short to the record read in readFrom, because that changes the stored format every saved enemy table depends on. The mode is therefore runtime-only, set by whatever code builds or configures the enemy team. I note in readFrom that it is not part of the record.

The selection moves into a small method, chooseTargetIndex, which takes the packed values and m and switches on targetMode. The lowest mode calls a new indexOfMin, written as a twin of indexOfMax. It scans from start over count entries and replaces the candidate only when a later value is strictly smaller, so ties again go to the earliest unit. The first-alive mode returns 0. Any unrecognised mode value falls through to the default branch and uses indexOfMax. A bad number then degrades to today's behaviour rather than throwing.

copyFrom has to carry the new field. copy() builds a fresh Tower and calls copyFrom, and EnemyTeam probably clones template towers that way when it fills its units array. If targetMode were not copied, every cloned enemy would silently revert to highest-SP no matter how the template was configured. It goes next to range=oa.range, alongside the other scalar combat fields. resetToBase goes through loadBaseStats and the superclass. It probably only touches shared combatant stats, so the mode should survive a reset. That is worth checking if those methods are ever reworked.

An example shows the difference. Take a four-member party where unit 0 is alive with currentSp 30, unit 1 is dead, unit 2 is alive with 50 and unit 3 is alive with 20. The packing gives values 30, 50, 20 and slots 0, 2, 3, with m equal to 3. Under the present lines indexOfMax returns position 1, so unit 2 is attacked. With the new lines and the default mode the result is identical. With TARGET_LOWEST_SP the scan returns position 2, so unit 3 is attacked. With TARGET_FIRST_ALIVE position 0 maps to unit 0.

A tie case pins down the ordering. If the living units have currentSp 20, 40 and 20 at party indexes 0, 1 and 2, the lowest mode picks index 0 and not 2, because the replacement needs a strictly smaller value. That mirrors how the highest mode already resolves ties.

The empty case deserves a note. When every party member is dead, m is 0. Both indexOfMax and indexOfMin still read values[start] before looping, so they return 0. The first-alive mode also returns 0, and the tower lands on slots[0], which is party index 0, in all modes, as it does today. If py.count itself were 0, the first array access would throw in every mode, again as today. Changing that is a separate decision about what a tower does with no one to hit, and I keep it out of this feature.

resolveDefend just forwards to resolveAttack, so defending towers honour the same mode with no extra work. The comment above the selection in resolveAttack currently states the highest-currentSp rule as the only one. It has to become a statement of the mode-driven choice and the tie rule, or it would be false. The cast to Hero in the packing loop is untouched. Party.gainExperience only reads the drop arrays, expReward and level, so rewards are unaffected.

A test should build a small Party with known currentSp values and some dead members, set targetMode on a Tower, and check which unit's checkDeath path or damage is hit for each of the three modes. It should include the tie case for both highest and lowest. It should also confirm that copy() of a tower with TARGET_LOWEST_SP yields a tower with the same mode. A final case should show that an out-of-range targetMode behaves like the default.

@@ -14,6 +14,14 @@
   public int expReward=0;
   // シンボル: (戦闘)範囲
   public int range=20;
+  // 標的選択: 残りSPが最大の者 (既定)
+  public static final int TARGET_HIGHEST_SP=0;
+  // 標的選択: 残りSPが最小の者
+  public static final int TARGET_LOWEST_SP=1;
+  // 標的選択: 隊列で先頭の生存者
+  public static final int TARGET_FIRST_ALIVE=2;
+  // 標的選択の方式 (読み込みデータには含まれない)
+  public int targetMode=TARGET_HIGHEST_SP;
   public static final short pairs[][]={{48,151},{35,183},{22,215},{81,167},{68,194}};
    public static Tower[] all=new Tower[0];
 
@@ -32,6 +40,37 @@
        }
      }
      return index;
+   }
+
+   // 先頭から count 個のうち最小値の位置を返す
+   public int indexOfMin(int[] values,int start,int count)
+   {
+     int min=values[start];
+     int index=start;
+     for(int i=start+1;i<start+count;i++)
+     {
+       if(min>values[i])
+       {
+	 min=values[i];
+	 index=i;
+       }
+     }
+     return index;
+   }
+
+   // targetMode に従って、詰められた生存者 m 人の中から標的の位置を返す
+   // 未知の値は既定 (残りSP最大) として扱う
+   public int chooseTargetIndex(int[] values,int m)
+   {
+     switch(targetMode)
+     {
+       case TARGET_LOWEST_SP:
+	 return indexOfMin(values,0,m);
+       case TARGET_FIRST_ALIVE:
+	 return 0;
+       default:
+	 return indexOfMax(values,0,m);
+     }
    }
 
    // シンボル: (メソッド)攻撃実行
@@ -53,8 +92,10 @@
 	 values[m++]=((Hero)py.units[i]).currentSp;	
        }
      }
-     // The target is the living unit with the highest currentSp, or the earliest one on a tie.
-     int r=indexOfMax(values,0,m);
+     // The target is picked by targetMode: the living unit with the highest currentSp by default,
+     // the one with the lowest currentSp, or the first living unit in party order.
+     // Ties on currentSp go to the earliest unit.
+     int r=chooseTargetIndex(values,m);
 	Combatant target=py.units[slots[r]];
 	int[] path=rollAttackAgainst(target);
 	target.takeDamage(path);
@@ -98,6 +139,7 @@
        level=flags;
        expReward=dis.readShort();
 	range=dis.readShort();
+	// targetMode is not part of the stored record; it keeps its current value.
 
 	// Five count-prefixed short arrays, in this order: drops, drop rates, key drops, key rates,
 	// tags. The drop arrays pair with their rate arrays by index, but each length is read
@@ -167,6 +209,7 @@
 	
 	exp=oa.exp;
 	range=oa.range;
+	targetMode=oa.targetMode;
 
 	elementId=oa.elementId;
 	// Equipment is duplicated through copyOf when present, and null stays null.
